The block loot table generator treats every block in the mod's block register as one that needs a generated loot table. Some blocks should never have a generated table. They drop nothing, or their table is written by hand. Today the only way to leave such a block out is to change the generator's code. I'd like the caller that sets up data generation to be able to name blocks, by registry name, that the generator should skip. Existing setup code that passes only the data generator must keep working exactly as it does now.

Right now `ModBlockLootTables.getKnownBlocks` streams every entry of `Registration.BLOCKS`, resolves each `RegistryObject` with `get`, and returns the whole list. `addTables` is empty. `BlockLootTables` probably uses the known-blocks list as the set of blocks that must each end up with a table. So every registered block counts as needing one, with no exceptions. The provider's single constructor only accepts the `DataGenerator`, so a caller has no way to say otherwise.

That is the gap. A technical block with no drops, or a block whose loot JSON lives in resources, is still in the known list. The generator will either expect a table for it or overwrite a hand-made one. The natural fix is to let the block list shrink. It is already the one place where the file decides which blocks matter.

I want the exclusion expressed as a set of `ResourceLocation`s. Forge's `RegistryObject` exposes `getId()`, so each entry of `getEntries()` can be checked against the set before `RegistryObject::get` is ever called. Matching on the id avoids resolving blocks that are about to be thrown away. It also means the caller only needs names, not live block instances. I considered a static mutable set on `ModBlockLootTables` that callers fill in before generation. That couples unrelated providers through global state and depends on call order, so I'd rather pass the set in explicitly.

The provider gains a second constructor taking `DataGenerator` and `Set<ResourceLocation>`. It copies the set into an `ImmutableSet`, so later changes by the caller cannot affect generation. The existing one-argument constructor delegates with `ImmutableSet.of()`. That keeps `new ModLootTableProvider(gen)`, which the data generator setup already calls, compiling and behaving as before: an empty exclusion set filters nothing.

`getTables` currently hands over the constructor reference `ModBlockLootTables::new`. That reference can no longer carry the set, so the supplier becomes a lambda, `() -> new ModBlockLootTables(excludedBlocks)`. It is still paired with `LootParameterSets.field_216267_h`, and the comment above it needs rewording to match. Each call to the supplier still builds a fresh instance.

`ModBlockLootTables` gets its own `excludedBlocks` field and two constructors. The no-argument one delegates with an empty set. It stays public, so anything else constructing it directly keeps working. `getKnownBlocks` adds a `filter` step ahead of the existing `map` and `collect`. The header comment at the top currently says the block list is limited to the blocks registered through `Registration`. That stays true but is now incomplete, so I extend it to mention the exclusions. `validate` needs no change. It still runs `LootTableManager.func_227508_a_` over whatever tables come out.

Consider a register holding two blocks, call their ids X and Y. Today `getKnownBlocks` returns both, whatever the caller wants. With the one-argument constructor after the change, the set is empty, `contains` is false for both, and the list is still X and Y. If the caller instead passes a set containing Y, the filter drops Y before `get` is called and the list is just X. An id in the set that matches no registered block does nothing, which seems reasonable. Passing a null set fails immediately in `ImmutableSet.copyOf` rather than later during generation, which I prefer.

A test should pin three things. First, the default constructors yield exactly the register's blocks in register order, since `filter` keeps the stream order. Second, an excluded id is absent from `getKnownBlocks` while its neighbours remain. Third, mutating the caller's set after constructing the provider does not change which blocks are known.

@@ -2,15 +2,18 @@
  * Generates block loot table data for the mod. getTables gives the generator one loot table
  * factory, ModBlockLootTables, tied to a single loot parameter set. validate then checks each
  * generated table with the given tracker. ModBlockLootTables defines no tables of its own and
- * limits its block list to the blocks registered through Registration.
+ * limits its block list to the blocks registered through Registration, leaving out any block
+ * whose registry name the provider was asked to exclude.
  */
 package net.cynevel.soulsshurikens.data;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,15 +34,26 @@
 
 public class ModLootTableProvider extends LootTableProvider {
 
+    private final Set<ResourceLocation> excludedBlocks;
+
     public ModLootTableProvider(DataGenerator gen) {
+        this(gen, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a provider whose block loot tables skip the blocks with the given registry names,
+     * so blocks that need no generated table are not required to have one.
+     */
+    public ModLootTableProvider(DataGenerator gen, Set<ResourceLocation> excludedBlocks) {
         super(gen);
+        this.excludedBlocks = ImmutableSet.copyOf(excludedBlocks);
     }
 
     @Override
     protected List<Pair<Supplier<Consumer<BiConsumer<ResourceLocation, LootTable.Builder>>>, LootParameterSet>> getTables() {
-        // The constructor reference acts as the supplier of the table builder, and its tables are
-        // checked against the parameter set paired with it.
-        return ImmutableList.of(Pair.of(ModBlockLootTables::new, LootParameterSets.field_216267_h));
+        // The supplier creates a fresh table builder that knows which blocks to leave out, and its
+        // tables are checked against the parameter set paired with it.
+        return ImmutableList.of(Pair.of(() -> new ModBlockLootTables(excludedBlocks), LootParameterSets.field_216267_h));
     }
 
     @Override
@@ -52,6 +66,16 @@
 
     public static class ModBlockLootTables extends BlockLootTables {
 
+        private final Set<ResourceLocation> excludedBlocks;
+
+        public ModBlockLootTables() {
+            this(ImmutableSet.of());
+        }
+
+        public ModBlockLootTables(Set<ResourceLocation> excludedBlocks) {
+            this.excludedBlocks = ImmutableSet.copyOf(excludedBlocks);
+        }
+
         @Override
         protected void addTables() {
 
@@ -59,9 +83,10 @@
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // Resolves each entry in the BLOCKS register to its block and collects them into a
-            // list.
+            // Resolves each entry in the BLOCKS register to its block, skipping excluded registry
+            // names, and collects them into a list.
             return Registration.BLOCKS.getEntries().stream()
+                    .filter(entry -> !excludedBlocks.contains(entry.getId()))
                     .map(RegistryObject::get)
                     .collect(Collectors.toList());
         }
